Clicks on a clinic, doctor or user-clinic recipient are handled by three near-identical branches in the click listener. Each one declares the same listener type, repeats the same null check and casts the item twice before passing on an id. The rule that a missing listener makes the click do nothing is therefore written three times, and a later change could easily miss one. Please state that rule and the item handling once for the recipient clicks. Behaviour must stay exactly as it is: same callbacks, same ids, same silent no-op, same failure on mismatched types.

The three recipient branches of onClick all have the same shape. Each casts holder to its own view holder type, reads listener from it into a local of type OnWhomResponseLeftClickListener, checks that local for null, and then casts item to ResponseWhom and on to a concrete kind to pass its id along. Only three things really differ between them: the holder type, the item type, and whether onClinicClick or onDoctorClick receives the id. Everything else is copied.

The copying matters because the null check carries a decision, not just a precaution. The comment in the first branch says that a null listener turns the click into a no-op and that the same check guards every branch, so a reader has to compare the branches to confirm it. I want the recipient branches to pass through one check, with the comment beside it, so that the rule holds for them by construction.

My plan is to let onClick do only what depends on the holder: each recipient case casts holder, reads its listener and hands it to a private method, notifyWhomClick. That method checks for null, casts item to ResponseWhom once, and picks the callback from variant. This works because all three holders expose a listener of the same type, which the present local declarations already show.

The obvious smaller step would be a helper that takes a listener and an id. I reject it because Java evaluates arguments before the call, so the id would be read even when the listener is null. Today item is not touched at all in that case. With an unsuitable item and no listener, a click that now does nothing would start to throw. Passing a lambda would delay the read, but it brings in a functional type and a capture per click for very little code. Choosing by instanceof would also be wrong, since it would quietly accept an item that does not match its variant.

The price of this split is that variant is examined twice, once for the holder and once for the callback. I accept that: the two lookups answer different questions, and the second covers just the three values that can reach it. Someone adding another recipient kind must extend both places, because a value missing from the second switch would simply do nothing. Merging cases 0 and 2 because both call onClinicClick is not possible without more work, as their holder and item types are different, so the comment explaining the shared callback moves along with the user-clinic call.

Take variant 2 with a UserClinic item whose id is 7 and a listener in place. Today the third branch reads the listener, finds it non-null and calls onClinicClick with 7. Afterwards the same case reads the same listener, the shared method passes the check, casts the item and calls onClinicClick with 7. Now take variant 1 with a null listener and a null item. Today the check fails and the method returns without looking at the item; afterwards the shared method returns before its first cast, so the click is still silent.

Mismatches keep their order too. The holder cast still comes first, so a wrong holder throws ClassCastException before any listener is read. With a listener present, a Doctor item under variant 0 still fails at the cast to Clinic, after the cast to ResponseWhom. The default branch stays as it is: by the existing comment it has its own check, and folding it in would mean mixing it with recipient handling for no gain. The new method is private, so nothing changes for code that creates or attaches this listener.

Tests should pin down, for each of variants 0, 1 and 2, which callback fires and with which id, particularly that a user-clinic click arrives through onClinicClick. They should also cover a null listener combined with an unsuitable item, expecting no exception, since that is the case a careless version of this cleanup would break. One mismatched item with a live listener, expecting ClassCastException, completes the set.

@@ -31,28 +31,15 @@
     public final void onClick(View view) {
         switch (variant) {
             case 0: {
-                ResponseWhomAdapter.OnWhomResponseLeftClickListener listener = ((ResponseWhomAdapter.ResponseWhomClinicViewHolder) holder).listener;
-                // A null listener turns the click into a no-op instead of an exception; the same
-                // check guards every branch.
-                if (listener != null) {
-                    listener.onClinicClick(((ResponseWhom.Clinic) (ResponseWhom) item).id);
-                }
+                notifyWhomClick(((ResponseWhomAdapter.ResponseWhomClinicViewHolder) holder).listener);
                 return;
             }
             case 1: {
-                ResponseWhomAdapter.OnWhomResponseLeftClickListener listener = ((ResponseWhomAdapter.ResponseWhomDoctorViewHolder) holder).listener;
-                if (listener != null) {
-                    listener.onDoctorClick(((ResponseWhom.Doctor) (ResponseWhom) item).id);
-                }
+                notifyWhomClick(((ResponseWhomAdapter.ResponseWhomDoctorViewHolder) holder).listener);
                 return;
             }
             case 2: {
-                // User-clinic items report through onClinicClick, the same callback as variant 0,
-                // so both clinic kinds arrive through one method.
-                ResponseWhomAdapter.OnWhomResponseLeftClickListener listener = ((ResponseWhomAdapter.ResponseWhomUserClinicViewHolder) holder).listener;
-                if (listener != null) {
-                    listener.onClinicClick(((ResponseWhom.UserClinic) (ResponseWhom) item).id);
-                }
+                notifyWhomClick(((ResponseWhomAdapter.ResponseWhomUserClinicViewHolder) holder).listener);
                 return;
             }
             default: {
@@ -64,4 +51,27 @@
             }
         }
     }
+
+    // Reports the clicked ResponseWhom; only reached for variants 0 to 2
+    private void notifyWhomClick(ResponseWhomAdapter.OnWhomResponseLeftClickListener listener) {
+        // A null listener turns the click into a no-op instead of an exception, and the item is
+        // left untouched in that case.
+        if (listener == null) {
+            return;
+        }
+        ResponseWhom whom = (ResponseWhom) item;
+        switch (variant) {
+            case 0:
+                listener.onClinicClick(((ResponseWhom.Clinic) whom).id);
+                return;
+            case 1:
+                listener.onDoctorClick(((ResponseWhom.Doctor) whom).id);
+                return;
+            case 2:
+                // User-clinic items report through onClinicClick, the same callback as variant 0,
+                // so both clinic kinds arrive through one method.
+                listener.onClinicClick(((ResponseWhom.UserClinic) whom).id);
+                return;
+        }
+    }
 }
